The song picker deals badly with the audio permission. If the user refuses it, the list stays empty and nothing says why. The next time the screen resumes, which happens as soon as the system dialog closes, the permission is requested again. Once the system stops showing its dialog, the user has no way left to grant it.

Separately, the device's songs are queried again on every resume and the list is rebuilt each time, even while the user is partway through checking songs.

A refusal should be explained, with a way to ask again or to open the app settings. Returning from settings with the permission granted should load the songs. The songs should load once per visit to the screen.

Today `onResume` does all of the permission work. It checks `READ_MEDIA_AUDIO` on Android 13 and later, `WRITE_EXTERNAL_STORAGE` on versions 6 to 12, and loads at once on older versions. When the permission is missing it calls `ActivityCompat.requestPermissions`. When the permission is held it calls `getLoaderManager().initLoader(AppGlobal.LOADER_ID++, null, this)`. `onRequestPermissionsResult` starts the same kind of load on a grant and does nothing at all on a refusal, as its own comment says ("a denial loads nothing").

Two weaknesses follow from that shape.

The first is how a refusal plays out. The system permission dialog pauses the activity, so `onResume` runs again right after `onRequestPermissionsResult` reports the refusal. That fresh `onResume` still finds the permission missing and calls `requestPermissions` again. The user is asked over and over. Once the user ticks "don't ask again", the system refuses immediately, so the screen cycles through request and resume while showing an empty list and no explanation. From that point nothing on the screen leads the user to the app settings, which are the only place the permission can then be granted.

The second weakness is the loader. The comment in `onResume` explains that a new loader id is taken on every call so that `initLoader` starts a fresh query. That runs on every resume, not just the first: screen off and on, coming back from the notification shade, returning after the permission dialog. Each time a new `CursorLoader` is created under a new id, and `onLoadFinished` builds a brand new `SelectSongCursorLoader` and sets it on `songList`. Meanwhile `songsToAdd` keeps whatever the user already checked. The rebuilt list probably draws its rows afresh from the cursor, so what the list shows and what `addSongs` will store can drift apart.

The plan is to split the permission logic into small helpers and give the screen a little state. One helper returns the permission the running version needs. A second says whether it is held, answering true below Android 6 as the old `else` branch effectively did. A third issues the request and records that it is pending. `onResume` then has four outcomes:
- If the permission is held, it clears the refused state, dismisses any leftover explanation dialog and loads.
- If a request is pending, it waits for the result.
- If the user has already refused on this screen, it shows the explanation.
- Only otherwise does it request.

`onRequestPermissionsResult` clears the pending flag. On a grant it loads; on a refusal or an empty result it marks the screen refused and shows the explanation.

The explanation is a plain framework `AlertDialog`, not a view in the layout. I only want to rely on the views this class already finds, and a dialog needs no new resource. Its wording and second button depend on `ActivityCompat.shouldShowRequestPermissionRationale`:
- When that is true, the system will still show its own dialog, so the button is "Try again" and simply requests again.
- When it is false after a refusal, the user has chosen "don't ask again". The button is then "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. That start is wrapped so that a device without such a screen gets a toast instead of a crash.

In both cases "Close" finishes the screen. There is nothing to pick without the permission, and finishing matches what the close button already does. The dialog is not cancelable, so the user cannot end up on an empty list with no explanation.

Returning from settings needs no extra bookkeeping. The trip pauses and resumes the activity. If the user allowed the permission, `hasAudioPermission` is now true and the songs load. If not, the refused flag is still set, so the explanation appears again.

Because `onRequestPermissionsResult` runs before the resume that follows it, both paths can try to show the dialog in the same cycle. The helper therefore returns early when a dialog is already showing, and also when the activity is finishing.

For loading, I keep the id scheme but take an id only once per screen, in a field that starts at -1. The loader helper returns immediately once the field is set. I deliberately avoid calling `initLoader` again with the same id. The framework `LoaderManager` redelivers existing data through `onLoadFinished` when `initLoader` is called for a started loader that already has data, and that would rebuild the adapter just as before. The `CursorLoader` already started is probably enough to keep the list current: it watches its uri for changes and is stopped and started with the activity by the loader manager.

I also considered `restartLoader` with a fixed id. That would still requery and rebuild on every resume, which is exactly what I want to stop. The comment in `onResume` about new ids therefore moves into the loader helper and now says the id is taken once per screen.

On Android 13, take a user who refuses `READ_MEDIA_AUDIO`:
- Today, `grantResults[0]` is `PERMISSION_DENIED`, so nothing loads. The following `onResume` sees the permission missing and calls `requestPermissions` again, and the same happens after each refusal.
- After the change, the result sets the refused flag and shows the explanation with "Try again". The following `onResume` finds the flag set and no request pending, so it only tries to show the explanation, which is already showing, and nothing more happens.

Now take a granted permission, `AppGlobal.LOADER_ID` at 5, and a user who checks two songs and then turns the screen off and on:
- Today, the first resume creates loader 5, the second creates loader 6, and the adapter is replaced while `songsToAdd` still holds two entries.
- After the change, the first resume stores 5 and starts that loader. The second resume returns early, and the list and its checks stay as they are.

A dialog still open when the activity is destroyed would leak its window, so an `onDestroy` override dismisses it before calling super.

The header comment said the files are listed "after the runtime permission checks". I reword it to describe the explanation and settings path. `songsToAdd`, `collectSongToAdd`, `removeSong` and the request code keep their names and behaviour. The list adapter adds to `songsToAdd` directly and `PlayList` starts this activity with a plain intent, so neither caller is affected. Cases that stay the same:
- Below Android 6 the songs still load on the first resume without a request.
- The adapter still receives this activity.
- The query in `onCreateLoader` does not change.

The new code uses the framework `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Settings`, so those imports are added. Anonymous listeners keep the file's existing style, which uses no lambdas.

A test should pin down several things:
- A refusal leads to exactly one request, with no second request on the following resume.
- After a refusal with "don't ask again", the dialog offers settings rather than a new request.
- Granting the permission in settings and coming back loads the songs exactly once.
- Repeated resumes after a load never call `onCreateLoader` again, and the same adapter stays on `songList`.
- On devices below Android 6 the list loads without any request.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's audio files after the runtime permission checks and lets the user check songs
- * to add to the play list. Checked songs are collected in songsToAdd through collectSongToAdd and
+ * Lists the device's audio files once the runtime audio permission is granted and lets the user
+ * check songs to add to the play list. A refused permission is explained, with a way to ask again
+ * or to open the app settings. Checked songs are collected in songsToAdd through collectSongToAdd and
  * removeSong, and the list adapter is given this activity. Adding stores each collected song that
  * Music.playList does not already hold and then closes the screen; PlayList reloads its list on
  * resume.
@@ -8,8 +9,12 @@
 package com.melmefen.xkchrome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +57,21 @@
      * One request code serves both the audio and the storage permission requests.
      */
     private final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 111;
+    /**
+     * True while the system permission dialog is open, so a resume in between does not ask again
+     * before the result arrives.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the user has refused the permission on this screen; resuming then shows the
+     * explanation instead of asking again on its own.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Id of the loader started for this screen, or -1 before the songs are first loaded.
+     */
+    private int songLoaderId = -1;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +88,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android 13 and later ask for audio read access, versions 6 to 12 ask for storage write
-        // access, and older versions load at once without a runtime request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                        MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+        // The songs load as soon as the permission is held, which also covers a return from the
+        // app settings after the user allowed it there.
+        if (hasAudioPermission()) {
+            permissionDenied = false;
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            loadSongs();
+        } else if (!permissionRequestPending) {
+            // After a refusal the screen explains itself instead of asking again on every resume.
+            if (permissionDenied) {
+                showPermissionExplanation();
             } else {
-                // A new loader id on every call makes initLoader start a fresh query instead of
-                // reusing an earlier loader.
-                getLoaderManager().initLoader(AppGlobal.LOADER_ID++, null, this);
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-            } else {
-                getLoaderManager().initLoader(AppGlobal.LOADER_ID++, null, this);
-            }
-        }
-        else{
-            getLoaderManager().initLoader(AppGlobal.LOADER_ID++, null, this);
+                requestAudioPermission();
+            }
         }
     }
 
@@ -99,14 +111,103 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Starts the load once the permission is granted; a denial loads nothing.
-                    getLoaderManager().initLoader(AppGlobal.LOADER_ID++, null, this);
+                    // Starts the load once the permission is granted.
+                    permissionDenied = false;
+                    loadSongs();
+                } else {
+                    // A refusal explains why the list is empty instead of leaving it blank.
+                    permissionDenied = true;
+                    showPermissionExplanation();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Android 13 and later read audio with READ_MEDIA_AUDIO, versions 6 to 12 with storage write
+     * access, and older versions hold access from install time.
+     */
+    private String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{getAudioPermission()},
+                MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void loadSongs() {
+        if (songLoaderId != -1) {
+            // The loader started earlier keeps watching the media store, so a later resume leaves
+            // the list and the checked songs as they are.
+            return;
+        }
+        // A new loader id for each screen makes initLoader start a fresh query instead of reusing
+        // a loader left from an earlier visit.
+        songLoaderId = AppGlobal.LOADER_ID++;
+        getLoaderManager().initLoader(songLoaderId, null, this);
+    }
+
+    private void showPermissionExplanation() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // While the system still shows its own dialog the user can ask again from here; after
+        // "don't ask again" only the app settings can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, getAudioPermission());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Songs on this device can only be listed with permission to read audio files."
+                        : "Permission to read audio files is turned off. Allow it in the app settings to list the songs on this device.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAudioPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow access to audio files in the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,4 +273,13 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
